The main-menu tests repeat the same steps by hand. Finding the drawer, checking which activity was started next, waiting for a tab's fragment and then checking its destination, and reading a transaction row's source text are each spelled out more than once. The helper that opens the main screen also carries a doc comment that describes a different step. I want each step written once, with the test bodies reading as the sequence of actions and checks they perform. Every existing assertion and wait must stay, so that the next menu item can be covered with a line or two rather than another copy.

The test class drives the main screen through a few repeated motions. mainScreen reads the launcher's next started intent and asserts that it names MainActivity. Then, inside each test, an item is fired and the next started intent is read again with nextStarted(main) and compared against SettingsActivity or TransactionsActivity by class name. That is the same "next started intent must name this activity" check written three times. It is written with slight variations: once it is kept in a local, once it is consumed inline, once it is kept for building the next activity.

The tab checks are a second pair of copies. For coupons and for balance the test waits until the NavHostFragment's primary navigation fragment is an instance of a given class, and then asserts the controller's current destination id. Only the fragment class and destination id differ: CouponsFragment with R.id.fragment_coupons, and BalanceFragment with R.id.fragment_top_up. The comment explaining why the wait comes before the assertion sits only above the first copy, so the second copy reads as if it had a different reason.

Smaller copies also exist. The drawer is looked up with findViewById(R.id.navigation_view) in mainScreen and again at the top of both tests. The transactions test reads a row's source by casting getChildAt(i).findViewById(R.id.text_source) to TextView and calling getText().toString(), twice. Finally, the doc comment on mainScreen says "The activity the given one starts next (it starts it from a network answer)". That describes a helper taking an activity, not mainScreen, which takes nothing and returns a built, drawer-ready MainActivity. It is a misplaced description of the started-intent step, and giving that step its own method gives the sentence a proper home.

I plan four private static helpers. startedFrom takes an activity and the expected activity class, reads nextStarted, asserts the component's class name equals expected.getName(), and returns the intent. Returning it matters because mainScreen and the transactions test both go on to build an activity from that intent with Robolectric.buildActivity. The settings check just ignores the result. drawerOf returns a MainActivity's NavigationView. assertShowsTab takes the host, a fragment class and a destination id, does the wait and then the assertion. sourceAt takes the list and a row and returns that row's source text.

I considered folding the item firing into these helpers as well. For example, one call could fire a drawer item and then check the tab. I decided against it because the balance step fires its item on the BottomNavigationView's menu, not the drawer's, and the settings and transactions steps lead to started intents rather than tabs. Keeping performIdentifierAction visible in each test keeps the "what is tapped" half readable next to the "what must follow" half, and the helpers stay single-purpose. I also kept drawerOf taking MainActivity rather than a plain Activity. The existing lookups go through MainActivity's generic findViewById, so that keeps the same call shape.

In assertShowsTab the check inside the wait becomes fragment.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment()). Class.isInstance returns false for null, just as instanceof does, so a moment when there is no primary fragment yet keeps the wait polling as before rather than failing. The lambda captures only the method's parameters, which are effectively final, so it is acceptable to waitUntil the same way the inline lambdas are. The destination assertion still compares two ints, so the assertEquals overload chosen does not change.

For startedFrom I type the source parameter as Activity, so it accepts both main and whatever launch() returns. Today nextStarted is called with both of those. launch() probably returns an Activity, since nextStarted takes it in the same position as a MainActivity, but that is worth confirming when it compiles. The android.app.Activity import is already present, so no new import is needed. The helper declares throws Exception, like mainScreen, because nextStarted is called from methods that already declare it and may throw checked exceptions.

Walking through the settings step: today the test fires R.id.nav_settings and then asserts that SettingsActivity.class.getName() equals nextStarted(main).getComponent().getClassName(). With the helper, startedFrom(main, SettingsActivity.class) performs the same nextStarted(main) call and the same comparison of the same two strings. If settings ever started TransactionsActivity instead, both forms fail on the same assertEquals with the same expected and actual class names. In the transactions test, the intent returned by startedFrom is exactly the one nextStarted produced, extras included, so TransactionsActivity is still built from the captured intent as the comment there says.

Walking through the balance tab: today the wait polls until the primary fragment is a BalanceFragment, then expects R.id.fragment_top_up. assertShowsTab(host, BalanceFragment.class, R.id.fragment_top_up) polls the same condition and asserts the same id. The comment noting that the item id nav_balance and the destination id differ stays where it is, because the call still shows both ids. The explanation about navigation settling asynchronously moves into the helper's doc comment, where it now covers both tab checks rather than only the coupons one.

Nothing is loosened. Every assertNotNull, the home destination check, the three-row wait, the "Top-up" and "Chat" source checks, and the payments/list request check stay exactly as they are. The row reads become assertEquals("Top-up", sourceAt(list, 0)) and assertEquals("Chat", sourceAt(list, 1)), which compare the same strings as before. The waitUntil on nav_transactions inside mainScreen and the setup() calls are unchanged, so ordering and timing within each test are the same.

The mainScreen doc comment gets replaced with one that says what the method really does: it follows the launcher into a built MainActivity whose client drawer has been filled in. The old sentence about "the activity the given one starts next" moves, reworded, to startedFrom. There I drop the "network answer" remark, since only the launcher's start comes from a network answer, while settings and transactions start from a menu tap. The class-level comment still describes tabs being checked on the destination and primary fragment and screens on the next started intent, and that remains true.

No test names, rules or the @Before method change. The helpers are private, so nothing outside the class can depend on them. The two test methods keep running the same interactions in the same order, and adding a new tab or screen check from here should take one fire line and one helper call.

@@ -60,25 +60,53 @@
         new SharedPrefManager(context()).setAuthToken("token-anna");
     }
 
-    /** The activity the given one starts next (it starts it from a network answer). */
+    /** Follows the launcher into a built MainActivity whose client drawer has been filled in. */
     private static MainActivity mainScreen() throws Exception {
         // Robolectric records started activities without running them, so the launcher's intent is
         // read off and MainActivity is built from it by hand; setup() takes it through create,
         // start and resume.
-        Intent main = nextStarted(launch());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedFrom(launch(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        NavigationView drawer = activity.findViewById(R.id.navigation_view);
+        NavigationView drawer = drawerOf(activity);
         // The transactions item exists only once the client menu has been filled in, so waiting
         // for it keeps the tests from finding a partial drawer.
         waitUntil(() -> drawer.getMenu().findItem(R.id.nav_transactions) != null);
         return activity;
     }
 
+    /**
+     * The intent the given activity starts next, checked to name the expected activity; it is
+     * returned so that the started activity can be built from it by hand.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The client drawer of a main screen. */
+    private static NavigationView drawerOf(MainActivity main) {
+        return main.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Navigation settles asynchronously, so the host's primary fragment is polled until it is of
+     * the given class before the controller's destination is checked.
+     */
+    private static void assertShowsTab(NavHostFragment host, Class<?> fragment, int destination) throws Exception {
+        waitUntil(() -> fragment.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment()));
+        assertEquals(destination, host.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The source text shown in the given row of a transactions list. */
+    private static String sourceAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_source)).getText().toString();
+    }
+
     @Test
     public void clientMenuShowsAndItsItemsNavigate() throws Exception {
         MainActivity main = mainScreen();
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        NavigationView drawer = drawerOf(main);
         assertNotNull(drawer.getMenu().findItem(R.id.nav_coupons));
         assertNotNull(drawer.getMenu().findItem(R.id.nav_logout));
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_container);
@@ -86,31 +114,26 @@
 
         // A tab: coupons replaces the home tab.
         drawer.getMenu().performIdentifierAction(R.id.nav_coupons, 0);
-        // Navigation settles asynchronously, so the primary fragment is polled before the
-        // destination is checked.
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof CouponsFragment);
-        assertEquals(R.id.fragment_coupons, host.getNavController().getCurrentDestination().getId());
+        assertShowsTab(host, CouponsFragment.class, R.id.fragment_coupons);
 
         // A bottom tab: balance shows the top-up fragment.
         BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation_main);
         // The bottom item nav_balance leads to the fragment_top_up destination, so the item id and
         // the destination id differ here.
         bottom.getMenu().performIdentifierAction(R.id.nav_balance, 0);
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof BalanceFragment);
-        assertEquals(R.id.fragment_top_up, host.getNavController().getCurrentDestination().getId());
+        assertShowsTab(host, BalanceFragment.class, R.id.fragment_top_up);
 
         // A screen: settings opens the client's SettingsActivity.
         drawer.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        startedFrom(main, SettingsActivity.class);
     }
 
     @Test
     public void transactionsListTheClientsPayments() throws Exception {
         MainActivity main = mainScreen();
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        NavigationView drawer = drawerOf(main);
         drawer.getMenu().performIdentifierAction(R.id.nav_transactions, 0);
-        Intent intent = nextStarted(main);
-        assertEquals(TransactionsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedFrom(main, TransactionsActivity.class);
 
         // The captured intent, with its extras, is used to build TransactionsActivity, since it is
         // not run on its own.
@@ -119,8 +142,8 @@
         // Waits until three rows are laid out; only the first two sources are checked, in the
         // order the server returned them.
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("Top-up", ((TextView) list.getChildAt(0).findViewById(R.id.text_source)).getText().toString());
-        assertEquals("Chat", ((TextView) list.getChildAt(1).findViewById(R.id.text_source)).getText().toString());
+        assertEquals("Top-up", sourceAt(list, 0));
+        assertEquals("Chat", sourceAt(list, 1));
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("payments/list {\"auth\":\"token-anna\"")));
     }
 }
